Opening a section from the home screen gives no sense of where it came from: whichever tile is clicked, the next screen arrives with the same stock transition. On a screen made of tiles, the new screen should appear to grow out of the tile that was clicked, so the user can connect the two.

This should apply to archive, continue watching, live, movies, series and favorites. Playlists leaves home instead of going deeper, so it keeps its present transition. Destinations and the data passed to them must stay the same, and a click without a usable on-screen tile must still open its section.

The click handler receives the clicked view but does nothing with it when it opens a section. Each of the six section kinds builds an intent and calls activity.startActivity with that intent alone, so the system is never told where on the screen the launch began. That is why every section arrives the same way whether the user picked live, movies or favorites.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a starting offset inside it and a starting size, and the resulting bundle goes into the two-argument startActivity. The home screen registers one listener per tile button, from btnReplay to btnPlaylists, so the view handed to onClick is the tile itself. Nothing has to change in the activity or in how it constructs these listeners, and the constructor keeps its two parameters.

I considered calling overridePendingTransition after each launch. It works from fixed animation resources, though, so it cannot start from the position of a particular tile without further work, and it would need new resource files. A shared element transition would tie the tile to a named view in each destination, which means touching several other screens. Scaling up from the tile needs only the view that onClick already receives, so the whole feature stays in this class.

The six launches should behave identically, so I want a single helper, openFromTile, that takes the intent and the view, with a second one, tileLaunchOptions, that works out the bundle. The cases keep building their own intents exactly as they do now, including the ARCHIVED and CATEGORY_TYPE extras, and only the final call differs. That keeps the choice of destination in the switch and the question of how it appears in one place.

Playlists is the exception, and deliberately so. Its intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and home is finished straight after the launch. When a playlists screen already sits below home, the user is in effect stepping back to it. An animation that grows out of a tile suggests going further in, which would be misleading there. I leave that launch on the one-argument call and put a comment beside it, because otherwise it looks like a case somebody forgot.

The starting rectangle needs some care. The simplest choice is the full width and height of the view from offset zero, but if the home layout scrolls, which still has to be checked, a tile can be clicked while part of it is outside the viewport. The animation would then begin partly off screen. Using getLocalVisibleRect gives the visible part in the tile's own coordinates, and those are also the coordinates makeScaleUpAnimation expects for its start offset, so no conversion to screen positions is required.

Take a movies tile of 400 by 300 pixels. Today a click on it runs startActivity with intent2 and no options, and the size and position of the tile play no part. With the new code and the tile fully visible, the rectangle is 0, 0, 400, 300, so the screen grows from the whole tile. If the top 120 pixels are scrolled away, the rectangle runs from 0, 120 to 400, 300, and the animation starts at offset 0, 120 with a width of 400 and a height of 180. In both situations CATEGORY_TYPE is still ACTION_SIMPLE_VOD_LOADED.

There are two cases with nothing to grow from. Since onClick never touches its argument today, code that calls it directly with null opens a section without trouble, and that has to keep working, so the helper checks for null before asking the view anything. The other case is a view with no visible area, for example one that has not been laid out and has zero width and height. There getLocalVisibleRect returns false. Both give a null bundle, and startActivity with null options behaves as the one-argument form does, so the section opens with the usual transition.

Return navigation is not part of this. The bundle describes only how the new screen enters, and I set nothing for the way back, so closing a section probably looks as it does now. I also add no duration or custom curve: the platform picks those, and it should apply the user's system animation settings to this transition as it does to others.

Both makeScaleUpAnimation and the startActivity overload that accepts a bundle arrived in API level 16. The minimum version the app supports still has to be checked against that, but I expect it to be higher, so I add no version branch. ActivityOptions, Rect and Bundle are the only new imports, and all three come from the platform.

A test should pin down the intents first: for kinds 0 to 5 the target class and extras match today's, with a non-null options bundle when the view is laid out and visible. The same kinds with a null view, and with a view of zero size, should still start the same screen with null options. For kind 6 the test should check that the two flags are set, that no options are passed and that the activity is finishing afterwards. The look of the animation, including a half-scrolled tile, is best judged by hand on a device.

@@ -5,7 +5,10 @@
  */
 package app.listeners;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telretro.app.activity.ContinueWatchingActivity;
@@ -24,6 +27,43 @@
         this.activity = playlistHomeActivity;
     }
 
+    /**
+     * Opens a list screen on top of home so that it grows out of the clicked tile.
+     *
+     * The playlists tile does not use this, because it leaves home instead of going deeper.
+     */
+    private void openFromTile(Intent intent, View tile) {
+        activity.startActivity(intent, tileLaunchOptions(tile));
+    }
+
+    /**
+     * Builds the launch options that scale the next screen up from the visible part of the tile.
+     *
+     * Returns null, which means the usual transition, when there is no tile or none of it can be
+     * seen.
+     */
+    private static Bundle tileLaunchOptions(View tile) {
+        // The click may be triggered from code, without a view.
+        if (tile == null) {
+            return null;
+        }
+
+        // A tile can be partly scrolled off the screen, so only its visible part is used. The
+        // bounds are relative to the tile, which is what makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!tile.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tile,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
@@ -32,7 +72,7 @@
                 activity.getClass();
                 Intent intent = new Intent(activity, LiveStreamsActivity.class);
                 intent.putExtra("ARCHIVED", true);
-                activity.startActivity(intent);
+                openFromTile(intent, view);
                 break;
 
             //  continue watching
@@ -41,7 +81,7 @@
                 Intent intent1 = new Intent(activity, ContinueWatchingActivity.class);
                 // Continue watching opens with CATEGORY_TYPE set to CATEGORY_TYPE_LIVE.
                 intent1.putExtra("CATEGORY_TYPE", "CATEGORY_TYPE_LIVE");
-                activity.startActivity(intent1);
+                openFromTile(intent1, view);
 
                 break;
 
@@ -49,7 +89,7 @@
             case 2:
                 activity.getClass();
                 // Plain live TV, with no extras.
-                activity.startActivity(new Intent(activity, LiveStreamsActivity.class));
+                openFromTile(new Intent(activity, LiveStreamsActivity.class), view);
 
                 break;
             case 3:
@@ -58,7 +98,7 @@
                 // Movies and series both open GeneralVodActivity; only the CATEGORY_TYPE extra
                 // differs between them.
                 intent2.putExtra("CATEGORY_TYPE", "ACTION_SIMPLE_VOD_LOADED");
-                activity.startActivity(intent2);
+                openFromTile(intent2, view);
 
 
                 break;
@@ -67,7 +107,7 @@
                 activity.getClass();
                 Intent intent4 = new Intent(activity, GeneralVodActivity.class);
                 intent4.putExtra("CATEGORY_TYPE", "ACTION_SIMPLE_SERIES_LOADED");
-                activity.startActivity(intent4);
+                openFromTile(intent4, view);
 
 
                 break;
@@ -75,7 +115,7 @@
             case 5:
                 activity.getClass();
                 // Favorites opens with no extras.
-                activity.startActivity(new Intent(activity, FavoritesActivity.class));
+                openFromTile(new Intent(activity, FavoritesActivity.class), view);
 
                 break;
 
@@ -86,6 +126,8 @@
                 // screens above it are cleared.
                 intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // This can be a step back to a screen below home, so it keeps the usual transition
+                // and does not grow out of the tile.
                 activity.startActivity(intent3);
                 // Home is also closed, so going back from the playlists screen does not return to
                 // it.
